The settings badge flag can only be read once per call, so a screen that shows the badge keeps a stale value after the preference changes unless it asks again. Let callers follow the flag for an rpc and platform, hearing only real changes. A missing flag still counts as true, and the one-time read stays as it is.

getSettingsBadge takes first() from the DataStore's data flow, looks up the boolean key built from rpc and platform, and falls back to true when the key is missing. The flow itself could report later writes, but first() stops collecting after one snapshot. A caller that keeps the badge on screen therefore has to call the function again, and nothing tells it when to do so.

I add observeSettingsBadge, which maps the same data flow to the flag and returns a Flow<Boolean>. getSettingsBadge then becomes first() on that flow, so the key format and the true default stand in one place and the two ways of reading cannot drift apart. Handing out the raw preferences flow would be shorter, but every caller would then have to know the key string and the default. The data flow emits a new Preferences object for a change to any key, so I put distinctUntilChanged after the map. Without it, an unrelated setting would make the badge redraw with the same value.

Take rpc "x" and platform 2, which give the key "settings_badge_x_2". If true is stored and false is written later, getSettingsBadge returns true at the first call today, and the caller learns of false only by calling again. With the new function, one collection yields true and then false. If the key is missing and true is then written, the collector gets a single true, because the default and the stored value are equal. Removing a stored false yields true.

getSettingsBadge keeps its signature and its result, so code that already holds a SettingsGateway, such as TimerThread, needs no change. The cast of delegate still happens when either function is called, not when the flow is collected. A read failure in the data flow reaches the collector, just as it reaches the caller of first() now. A test should pin down the default for a missing key, the true-then-false sequence, silence when another key is written, and that getSettingsBadge returns the first observed value.

@@ -22,7 +22,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import processing.ProcessingParameterHolder
 import java.io.IOException
 import java.io.StringWriter
@@ -237,9 +240,18 @@
      * with platform 2 reads "settings_badge_x_2".
      */
     suspend fun getSettingsBadge(rpc: String, platform: Int): Boolean {
-        val preferences = (delegate as DataStore<Preferences>).data.first()
-        val value = preferences[booleanPreferencesKey("settings_badge_${rpc}_$platform")]
-        return value ?: true
+        return observeSettingsBadge(rpc, platform).first()
+    }
+
+    /**
+     * Emits the current flag when collected and again each time it changes. A missing key counts
+     * as true, and writes to other preferences emit nothing.
+     */
+    fun observeSettingsBadge(rpc: String, platform: Int): Flow<Boolean> {
+        val key = booleanPreferencesKey("settings_badge_${rpc}_$platform")
+        return (delegate as DataStore<Preferences>).data
+            .map { preferences -> preferences[key] ?: true }
+            .distinctUntilChanged()
     }
 
     suspend fun getUseCloudLanguages(rpc: String): Boolean {
